When a day event can't be drawn, the exceptions give almost nothing to go on. A malformed colour value fails with the platform's bare "Unknown color", without saying which value or which event. A view built on a non-React Context fails with a ClassCastException, and only on events of 150 minutes or more that have store info. A missing "storeInfo" translation surfaces as an anonymous NullPointerException. Each of these failures should say what was wrong: the offending colour and store, the string key and the actual Context class, or the missing key. Well-formed events should render exactly as they do now.

Today `setEvent` has three ways to blow up, and none of them explains itself. The colour branch calls `Color.parseColor(event.getColor())` directly whenever the string is non-empty. The comment above it already warns that an unreadable value throws IllegalArgumentException. The platform's message is generic, though, and says nothing about which event produced it. A day page holds many blocks, so a crash report that reads "Unknown color" sends someone searching through the whole feed.

The second failure is in the long-event branch. Every translated string there is fetched with `Strings.getString(key, (ReactContext) getContext())`, four times in all, across two branches. If the view was inflated with an ordinary Context, the cast throws ClassCastException. It happens only once `duration >= 150` and either `getBannerName()` or `getLastVisited()` is non-empty. A shorter event, or a long one with no store info, never reaches the cast. So a wrong Context can go unnoticed until the first long visit with a banner shows up, and even then the stack trace doesn't say which lookup needed it.

The third failure is the header. `Strings.getString("storeInfo", ...)` is chained straight into `.toUpperCase()`. If the lookup comes back null, probably because the key has no translation, the result is a NullPointerException on that line with no mention of the key. The two label lookups pass their result to `setText` without dereferencing it, so a null there just shows an empty label. I want to keep that tolerance.

For the colour, I wrap the parse in a try/catch for IllegalArgumentException. I rethrow a new IllegalArgumentException that quotes the colour string and the store name from `getNameStore()`, says which formats are expected, and keeps the original as the cause. A malformed hex such as "#GG0000" makes the platform throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both paths. The exception type stays the same, so anything that catches IllegalArgumentException around `setEvent` behaves as before. I considered quietly falling back to the layout's background instead. But the existing comment makes throwing the documented behaviour, and a silent grey bar would hide bad data in the feed rather than expose it. I keep the throw and only make the message useful. The empty-string case still skips the parse and keeps the layout's background.

For the Context, I move the lookup into one private helper that checks `getContext() instanceof ReactContext`. If the check fails, it throws an IllegalStateException naming the requested key and the Context class it got (or saying there is none). Otherwise it calls `Strings.getString` exactly as today. All four call sites go through it, and the comment that said lookups need a ReactContext now describes the helper. Callers will notice one thing: a wrong Context now produces IllegalStateException instead of ClassCastException. IllegalStateException is the honest type, since the view is in the wrong state for the operation, and I mention the change in the task. I thought about unwrapping ContextWrapper chains to find a ReactContext underneath. That would quietly accept setups that fail today, though, which goes beyond better error reporting.

The header gets a second small helper. It fetches "storeInfo" through the first helper, throws an IllegalStateException saying that key has no translation if the result is null, and otherwise returns the upper-cased text. Both the banner branch and the last-visited branch call it, so the label text is identical to today whenever the translation exists. Putting the null check in the general helper would turn today's empty "storeBanner" or "storeLastVisited" labels into crashes. That is a behaviour change nobody asked for, so the check stays with the one place that dereferences the result.

Two examples. Take an event whose colour is "#12345" at store "North Plaza". The string has six characters, neither seven nor nine. Today `parseColor` throws IllegalArgumentException("Unknown color") and nothing else. After the change, the same type is thrown with the message `Invalid color "#12345" for event at store "North Plaza"; expected #RRGGBB, #AARRGGBB or a color name`, and the platform exception is attached as its cause. An event with colour "#FF0000" parses the same way it always did.

Second, take a 180-minute event with banner name "Express", rendered by a view built on a plain Activity. Today the first `(ReactContext) getContext()` throws ClassCastException. After the change, the "storeInfo" lookup throws IllegalStateException saying the view needs a ReactContext to look up "storeInfo" and naming the Activity's class. The same view showing a 90-minute event still sets only the address, because `duration >= 150` is false, and it never touches the helper.

In production, DayView builds each block from its own `getContext()` and then calls `setEvent`. Inside a React Native host that is probably a ReactContext, so those calls take the success path and get the same text as before. CalendarTest reads the blocks that DayView produced, so it should still see them populated the same way. Nothing else needs to change. The imports for Strings and ReactContext are still used by the helper, and `initView`, the click listener and the address branch stay as they are. The file header gets a short sentence saying what the failures now report, so the class description stays accurate.

A test should check four things. A non-empty unparseable colour throws IllegalArgumentException whose message contains both the colour string and the store name. An empty colour still doesn't throw. A long event with a banner name, built on a non-React Context, throws IllegalStateException mentioning "storeInfo" and the Context's class. The same event at 149 minutes renders without error, which confirms the lookup still happens only past the 150-minute threshold.

@@ -3,6 +3,9 @@
  * setEvent fills it from an EventModel, and a tap forwards the last event set to onReceiveEvent.
  * The time range follows the device's 12- or 24-hour setting. Longer events show more detail: the
  * address from 60 minutes, and banner and last-visit info from 150.
+ * Bad input fails with a message naming what was wrong: an unreadable color names the value and
+ * the store, and a translated-string lookup names the key and, when the view wasn't created from a
+ * ReactContext, the Context class it got instead.
  */
 package com.pg.calendar.ui.day;
 
@@ -47,9 +50,19 @@
         LinearLayout statusIndicator = findViewById(R.id.statusIndicator);
 
         // An empty color keeps the layout's background; a non-empty string that Color.parseColor
-        // can't read throws IllegalArgumentException.
-        if(!event.getColor().isEmpty())
-            statusIndicator.setBackgroundColor(Color.parseColor(event.getColor()));
+        // can't read throws IllegalArgumentException naming the color and the store, with the
+        // platform's exception as the cause.
+        if(!event.getColor().isEmpty()) {
+            int color;
+            try {
+                color = Color.parseColor(event.getColor());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color \"" + event.getColor()
+                        + "\" for event at store \"" + event.getNameStore()
+                        + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
+            statusIndicator.setBackgroundColor(color);
+        }
 
         SimpleDateFormat sdf;
         if(DateFormat.is24HourFormat(getContext()))
@@ -81,9 +94,10 @@
                 TextView bannerNameLabel = findViewById(R.id.bannerNameLabel);
                 TextView bannerNameText = findViewById(R.id.bannerNameText);
 
-                // Strings lookups need the Context to be a ReactContext.
-                label.setText(Strings.getString("storeInfo", (ReactContext) getContext()).toUpperCase());
-                bannerNameLabel.setText(Strings.getString("storeBanner", (ReactContext) getContext()));
+                // Strings lookups need the Context to be a ReactContext; getTranslatedString
+                // reports the key and the actual Context class when it isn't.
+                label.setText(getStoreInfoHeader());
+                bannerNameLabel.setText(getTranslatedString("storeBanner"));
                 bannerNameText.setText(event.getBannerName());
             }
 
@@ -91,11 +105,37 @@
                 TextView lastVisitedLabel = findViewById(R.id.lastVisitedLabel);
                 TextView lastVisitedText = findViewById(R.id.lastVisitedText);
 
-                label.setText(Strings.getString("storeInfo", (ReactContext) getContext()).toUpperCase());
-                lastVisitedLabel.setText(Strings.getString("storeLastVisited", (ReactContext) getContext()));
+                label.setText(getStoreInfoHeader());
+                lastVisitedLabel.setText(getTranslatedString("storeLastVisited"));
                 lastVisitedText.setText(event.getLastVisited());
             }
         }
+    }
+
+    /**
+     * Looks up a translated string. Fails with a message naming the key and the Context in use
+     * when this view was not created from a ReactContext.
+     */
+    private String getTranslatedString(String key) {
+        Context context = getContext();
+        if (!(context instanceof ReactContext)) {
+            throw new IllegalStateException("DayEventView needs a ReactContext to look up \""
+                    + key + "\" but was created with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return Strings.getString(key, (ReactContext) context);
+    }
+
+    /**
+     * The upper-cased store info header. Fails with a message naming the key when no translation
+     * is found, instead of a bare NullPointerException from upper-casing.
+     */
+    private String getStoreInfoHeader() {
+        String header = getTranslatedString("storeInfo");
+        if (header == null) {
+            throw new IllegalStateException("No translation found for \"storeInfo\"");
+        }
+        return header.toUpperCase();
     }
 
     private void onClickEvent(){
